The attach and detach endpoints for Browsing Structures and Browsing Nodes publish a maximum of 50 items per service call, but nothing at the endpoint holds a caller to it. A longer list is handed straight on, and the caller gets no clear answer about the limit.

Requests with more than 50 items should fail before anything is attached or detached. The message should state the target, how many items were sent, the limit, and how many calls the list needs. Requests of up to 50 items, and the published descriptions, must stay as they are.

The four attach and detach endpoints each promise in their published description that at most 50 items are allowed in a service call. Their bodies are a single return statement that fetches the authoring instance and forwards the ID and the item array. No line compares the size of the array with anything. The Javadoc on removeTerminologyClassifiedItem even admits this: it says the limit is not checked there and that any enforcement lies in the factory implementation.

So the number exists only as prose, written out by hand in four separate description strings. A client that reads the documentation learns about the limit, while a client that ignores it learns nothing from this layer. Whether the implementation refuses, truncates or simply processes a long list still has to be checked, but the endpoint should not depend on that. It publishes the rule, so it is the natural place to apply it.

I want one check shared by the four endpoints, called as the first statement of each. Running it before dsbsdFactory.getAuthoringInstance matters: a refused request then never reaches the code that attaches or detaches, so the caller can split the list and resend without wondering which items already went through. That is the main benefit over letting a failure surface somewhere deeper.

The obvious alternative is to accept long lists and cut them into batches of 50 inside the endpoint. I decide against it. If the second batch fails, the first may already be stored, and a method that returns a single String has no good way to report half a success. It would also contradict the published sentence, which says the maximum applies to the service call, not to some internal portion of it.

Another option is to return a failure message as the String result, since the descriptions speak of returning a failure message in case of error. I do not know the exact shape of such a message from these methods, and making one up would put a second error format in front of clients. All four methods already declare throws Exception, so throwing is the error path they have. IllegalArgumentException fits because the request itself is wrong. The surrounding framework probably turns it into an error response as it does for other exceptions, and that is worth confirming.

The limit itself should live in one place. I put it in an int constant, MAX_ITEMS_PER_CALL, and build the closing sentence of the descriptions from it in a String constant, ITEM_LIMIT_NOTE. Both are compile-time constants, so Java allows them inside annotation values, and the resulting description text is character for character what is published now. If the limit ever changes, the documentation and the check move together.

Take a list of 51 items sent to addClassifiedItems with the node ID N1. Under the present lines the method calls addTermItems with N1 and all 51 items, and whatever follows is up to the implementation. Under the new lines the caller gets an IllegalArgumentException reading "Cannot attach items to Browsing Node N1: 51 items were sent. Maximum 50 items are allowed in a service call. Split the list into at least 2 calls." The authoring instance is never requested.

With exactly 50 items the comparison is size less than or equal to MAX_ITEMS_PER_CALL, so the check returns quietly and addTermItems receives the same arguments as today. The word maximum includes the number itself, and refusing at 50 would break clients that fill each call to the brim. This boundary is the easiest part to get wrong, so I keep the accepted case as the early return and let everything else fall through to the exception.

The number of calls in the message needs rounding up. For 120 items plain integer division gives 2, which would leave 20 items over; adding 49 before dividing gives 169 / 50, which is 3. For 100 items it gives 149 / 50, which is 2, so a full multiple does not ask for one call too many. The hint is small, but it turns a refusal into an instruction the client can follow directly.

An empty array has size 0 and passes. A missing array is also let through untouched, because how an absent body should be answered is a separate question and the present lines leave it to the implementation. Without that allowance the size check itself would throw a NullPointerException in the endpoint and change the behaviour of a case that has nothing to do with the limit.

The message should say which operation failed and on what. Each endpoint therefore passes a short phrase, such as "detach items from Browsing Structure", together with the root ID it received. The wording uses Browsing Structure and Browsing Node, the terms the published summaries and descriptions use, rather than terminology and term, which appear mainly in method and parameter names and in the Javadoc. A client that works on several nodes can then tell from the text alone which request was too long.

The helper is private and carries none of the endpoint annotations, so it should not be exposed as a service. I expect the framework to select endpoints by annotation, which is probably how it works given how every public method here is marked; a look at the generated API documentation would settle it. Nothing about the public signatures changes, so clients within the limit have nothing to adapt.

Some comments have to follow. The Javadoc that says the limit is not checked becomes false and has to describe the refusal instead. The opening remark that every endpoint is a thin entry point passing its arguments through is still right about the arguments, but it should now mention that the attach and detach endpoints look at the item count first. The parameter notes on items are a good place to tell a Java reader that an over-long list is refused.

A test should pin down the boundary for all four endpoints: 50 items reach the implementation with the ID and array in their present order, while 51 items throw and leave the implementation uncalled. It should also check the message for 51 and for 120 items, so that the count, the limit and the rounded number of calls are covered. Finally, reading the description values through reflection and comparing them with the current sentences would guard the promise that the published text does not move, provided the annotation is retained at runtime.

@@ -27,9 +27,24 @@
 public class dsbsdAuthoring {
 	
 	/**
+	 * Largest number of items that a single attach or detach call may carry. Both the published
+	 * descriptions and checkItemCount are based on it, so the documented limit and the enforced
+	 * one stay the same.
+	 */
+	private static final int MAX_ITEMS_PER_CALL = 50;
+	
+	/**
+	 * Sentence that states the limit, used in the published descriptions of the attach and detach
+	 * endpoints and in the message of a refused call. It has to remain a compile-time constant
+	 * because annotation values refer to it.
+	 */
+	private static final String ITEM_LIMIT_NOTE = "Maximum " + MAX_ITEMS_PER_CALL + " items are allowed in a service call.";
+	
+	/**
 	 * Every endpoint in this class is a thin static entry point that obtains the implementation
 	 * from dsbsdFactory with the caller's context and passes its arguments through unchanged; each
-	 * write endpoint is marked with csrf.
+	 * write endpoint is marked with csrf. The attach and detach endpoints check the number of
+	 * items before they do so.
 	 */
 	@root(rootType = "dsbsd:BrowsingStructure", operation = root.RootOperation.CREATE)
     @csrf
@@ -154,20 +169,37 @@
 	
 	
 	/**
-	 * The published limit is 50 items per call; the shown code does not check it, so enforcement,
-	 * if any, lies in the factory implementation.
+	 * The published limit of items per call is checked here, before the factory is involved, so
+	 * nothing has been detached when a list is refused for its length.
+	 * 
+	 * @param context 
+	 * Context object of the caller, passed on to the factory implementation.
+	 * 
+	 * @param items
+	 * The items to detach, at most MAX_ITEMS_PER_CALL of them.
+	 * 
+	 * @param terminologyID
+	 * Object ID of the Browsing Structure, taken from the params of the service endpoint.
+	 * 
+	 * @return 
+	 * Returns the result of the factory implementation as it is.
+	 * 
+	 * @throws IllegalArgumentException
+	 * If more than MAX_ITEMS_PER_CALL items are sent.
 	 */
 	@cobot(rootType = "dsbsd:BrowsingStructure", operation = "dsbsd:detach")
     @csrf
 	@defaultParam(defaultParam.ParamTemplate.ALL)
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,
 			summary="Detaches the list of items in the given Browsing Structure.",
-			description="Detaches multiple external items from a given Browsing Structure and returns the Browsing Structure or failure message in case of error. Maximum 50 items are allowed in a service call.",
+			description="Detaches multiple external items from a given Browsing Structure and returns the Browsing Structure or failure message in case of error. " + ITEM_LIMIT_NOTE,
 			bodyTemplate=openAPIProcedure.BodyTemplate.CUSTOM,
 			bodyExample="com.lanvebex.enovia.xapps.dsbsd.implementations.dsbsdOpenAPIImpl.getAttachDetachInstPayload",
 			response="dsbsd:BrowsingStructure")
 	public static String removeTerminologyClassifiedItem(@context Context context, JsonArray items,@rootID String terminologyID) throws Exception {
 		
+		checkItemCount(items, "detach items from Browsing Structure", terminologyID);
+		
 		// The argument order differs from the endpoint signature: the structure ID comes before
 		// the item array.
 		return dsbsdFactory.getAuthoringInstance(context).removeTerminologyItems(context, terminologyID, items);
@@ -182,11 +214,13 @@
 	@defaultParam(defaultParam.ParamTemplate.ALL)
 	@openAPIProcedure(exposition=ENOXCommonConstants.Visibility.PUBLIC,
 			summary="Attaches the list of items in the given Browsing Node.",
-			description="Attaches multiple external items from a given Browsing Node and returns the Browsing Node or failure message in case of error. Maximum 50 items are allowed in a service call.",
+			description="Attaches multiple external items from a given Browsing Node and returns the Browsing Node or failure message in case of error. " + ITEM_LIMIT_NOTE,
 			bodyTemplate=openAPIProcedure.BodyTemplate.CUSTOM,
 			bodyExample="com.lanvebex.enovia.xapps.dsbsd.implementations.dsbsdOpenAPIImpl.getAttachDetachPayload",
 			response="dsbsd:BrowsingNode")
 	public static String addClassifiedItems(@context Context context, JsonArray items,@rootID String rootId) throws Exception {
+		
+		checkItemCount(items, "attach items to Browsing Node", rootId);
 		
 		// The node ID from rootID is passed first, then the items to attach.
 		return dsbsdFactory.getAuthoringInstance(context).addTermItems(context, rootId, items);
@@ -210,6 +244,8 @@
 	 * A JSONArray object containing the attributes
 	 * like type, title, id, description e.t.c of the 
 	 * list of items in the User Interface to be removed.
+	 * A list longer than MAX_ITEMS_PER_CALL is refused 
+	 * before any item is removed.
 	 * 
 	 * @param rootId
 	 * Taken from the params of the service endpoint, 
@@ -227,11 +263,13 @@
 	@defaultParam(defaultParam.ParamTemplate.ALL)
 	@openAPIProcedure(exposition=ENOXCommonConstants.Visibility.PUBLIC,
 			summary="Detaches the list of items in the given Browsing Node.",
-			description="Detaches multiple external items from a given Browsing Node and returns the Browsing Node or failure message in case of error. Maximum 50 items are allowed in a service call.",
+			description="Detaches multiple external items from a given Browsing Node and returns the Browsing Node or failure message in case of error. " + ITEM_LIMIT_NOTE,
 			bodyTemplate=openAPIProcedure.BodyTemplate.CUSTOM,
 			bodyExample="com.lanvebex.enovia.xapps.dsbsd.implementations.dsbsdOpenAPIImpl.getAttachDetachPayload",
 			response="dsbsd:BrowsingNode")
 	public static String removeClassifiedItem(@context Context context, JsonArray items,@rootID String rootId) throws Exception {
+		
+		checkItemCount(items, "detach items from Browsing Node", rootId);
 		
 		// The node ID from rootID is passed first, then the items to detach.
 		return dsbsdFactory.getAuthoringInstance(context).removeTermItems(context, rootId, items);
@@ -255,6 +293,8 @@
 	 * A JSONArray object containing the attributes
 	 * like type, title, id, description e.t.c of the 
 	 * list of items in the User Interface to be added.
+	 * A list longer than MAX_ITEMS_PER_CALL is refused 
+	 * before any item is added.
 	 * 
 	 * @param terminologyID
 	 * Taken from the params of the service endpoint, 
@@ -273,14 +313,47 @@
 	@defaultParam(defaultParam.ParamTemplate.ALL)
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC,
 			summary="Attaches the list of items in the given Browsing Structure.",
-			description="Attaches multiple external items from a given Browsing Structure and returns the Browsing Structure or failure message in case of error. Maximum 50 items are allowed in a service call.",
+			description="Attaches multiple external items from a given Browsing Structure and returns the Browsing Structure or failure message in case of error. " + ITEM_LIMIT_NOTE,
 			bodyTemplate=openAPIProcedure.BodyTemplate.CUSTOM,
 			bodyExample="com.lanvebex.enovia.xapps.dsbsd.implementations.dsbsdOpenAPIImpl.getAttachDetachInstPayload",
 			response="dsbsd:BrowsingStructure")
 	public static String addTerminologyClassifiedItems(@context Context context, JsonArray items,@rootID String terminologyID) throws Exception {
 		
+		checkItemCount(items, "attach items to Browsing Structure", terminologyID);
+		
 		// The structure ID is passed first, then the items to attach.
 		return dsbsdFactory.getAuthoringInstance(context).addTerminologyItems(context, terminologyID, items);
 	}
+	
+	/**
+	 * Refuses an attach or detach request that carries more items than one call may hold. A list
+	 * of exactly MAX_ITEMS_PER_CALL items is accepted; a missing list is left to the factory
+	 * implementation.
+	 * 
+	 * @param items
+	 * The items sent with the request, may be null.
+	 * 
+	 * @param request
+	 * What the caller asked for, worded so that it can be followed by the ID in the message.
+	 * 
+	 * @param rootId
+	 * Object ID of the Browsing Structure or Browsing Node the request is aimed at.
+	 * 
+	 * @throws IllegalArgumentException
+	 * If more than MAX_ITEMS_PER_CALL items are sent.
+	 */
+	private static void checkItemCount(JsonArray items, String request, String rootId) {
+		
+		if (items == null || items.size() <= MAX_ITEMS_PER_CALL) {
+			return;
+		}
+		
+		int itemCount = items.size();
+		// Rounded up, so that a remainder counts as a call of its own.
+		int callsNeeded = (itemCount + MAX_ITEMS_PER_CALL - 1) / MAX_ITEMS_PER_CALL;
+		throw new IllegalArgumentException("Cannot " + request + " " + rootId + ": " + itemCount
+				+ " items were sent. " + ITEM_LIMIT_NOTE
+				+ " Split the list into at least " + callsNeeded + " calls.");
+	}
 
 }
